When the categories array of an entered campaign contains a JSON null, getCategories hands that null to callers as if it were a category, and code expecting strings can fail on it. Callers should receive only real categories, in order. Lists without nulls, and a missing list, should come back as today.

The categories field is declared as a List<String> and bound to the "categories" JSON key, and getCategories returns that reference untouched. The element type promises strings, but Gson's handling of a string collection turns a JSON null inside the array into a null element. A single bad entry in the response therefore passes straight through the getter. The entered campaigns are consumed by a Kotlin view model, where elements coming from a Java list carry no nullability warning, so a null category would probably only show itself as a crash once something treats it as a String.

I want the cleaning in the getter rather than in the constructor. The constructor takes every field, so Gson most likely creates the object without calling it, and a filter there would miss exactly the parsed data that matters. Rewriting the stored list in place is worse: the field comment says changes to the list affect equals and hashCode, and a getter should not alter either. So the getter collects the non-null entries into a fresh list and leaves the field alone.

For a stored list of "travel", null, "food", the getter returns all three elements today; with the change it returns "travel", "food". For "travel", "food" the collected size equals the stored size, so the same stored reference comes back, as now. A null list still gives null, which keeps "no list" distinct from "empty list". A list holding only null becomes an empty list. Blank strings stay, since they are valid strings and I have no ground here for judging them meaningless.

One consequence needs writing down: equals and hashCode keep working on the stored list, so two campaigns can return equal categories and still differ because one holds a null. The field comment has to say this, because its claim that the getter returns the list unchanged no longer always holds. A test should pin the mixed, all-null and missing cases, the identical reference for a clean list, and an unchanged hashCode after calling the getter.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CampaignEnteredCampaignData {
@@ -50,8 +51,8 @@
     @SerializedName("campaignDetailType")
     private final String campaignDetailType;
     /**
-     * The list reference is stored as given and returned unchanged by getCategories, so changes to
-     * the list affect equals and hashCode.
+     * The list reference is stored as given, so changes to the list, and any null entries in it,
+     * affect equals and hashCode. getCategories leaves null entries out of what it returns.
      */
     @SerializedName("categories")
     private final List<String> categories;
@@ -109,8 +110,23 @@
         return this.campaignName;
     }
 
+    /**
+     * A JSON null inside the array is stored as a null entry. Such entries are skipped here by
+     * returning a new list; a list without them is returned as stored.
+     */
     public final List<String> getCategories() {
-        return this.categories;
+        if (this.categories == null) {
+            return null;
+        }
+
+        List<String> present = new ArrayList<>(this.categories.size());
+        for (String category : this.categories) {
+            if (category != null) {
+                present.add(category);
+            }
+        }
+
+        return present.size() == this.categories.size() ? this.categories : present;
     }
 
     public final String getDisplayDateTime() {
